The scroll and over-scroll totals in VerticalScrollingBehavior run on from one gesture to the next, so a short over-scroll can report a distance mostly collected earlier. Subclasses are also never told that a gesture has ended, so they cannot settle their view then. Please make both totals cover a single gesture, meaning a drag plus the fling it launches, and report its end once with the last scroll direction and both totals. A touch that interrupts a fling begins a new gesture. A fling against the last scroll must not leave later scrolls reporting the wrong direction. Existing subclasses must keep compiling.

The class keeps two sums, totalDy for pre-scroll and totalDyUnconsumed for over-scroll. The header comment states how they live today: they are never cleared between gestures, and each restarts only when the sign of dy flips. That makes each total a property of the behavior's whole lifetime. A subclass that compares totalOverScroll with a threshold wants to know how far this drag has pulled, and it cannot learn that from such a sum.

The over-scroll example in the KDoc shows the effect. Unconsumed dy of 5 and 3 gives totals 5 and 8. If the finger then lifts and a new drag delivers an unconsumed dy of 2, today's hook receives 10, because nothing happened to totalDyUnconsumed in between. Once totals belong to a gesture, the same event yields 2. The sequence 5, 3, -4 inside one gesture still gives 5, 8 and -4.

The second gap is the end of a gesture. The three existing hooks cover over-scroll, pre-scroll and fling, and all of them fire while something is moving. A view that follows the scroll and should snap open or shut afterwards has no moment to do so. Besides, totalDy is private and onDirectionNestedPreScroll has no parameter for it, so the distance scrolled in the current direction never reaches a subclass at all. The end of the gesture is a natural place to hand it over.

The third problem is in onNestedFling. It assigns scrollDirection from velocityY but leaves totalDy alone, while onNestedPreScroll decides about a direction change by looking at totalDy. Suppose a drag leaves totalDy at -30 with direction DOWN, and a fling with velocityY 800 sets UP. If a dy of -5 comes next, totalDy is below 0, so neither branch applies and the hook is told UP for a downward scroll. This lasts until a positive dy arrives.

A fling that moves the content probably repairs this by itself, since its own pre-scrolls with a positive dy enter the first branch. The error survives when the fling delivers no such dy, for instance at the edge of the content. It also works the other way round: a velocityY of exactly 0 counts as DOWN, so after a drag with totalDy at 20 the next dy of 5 is still reported as DOWN.

The fix for that is to treat a fling against scrollDirection as a change of direction and set totalDy to 0 along with it. In the example the state after the fling is UP with 0. The dy of -5 then satisfies totalDy >= 0, so scrollDirection becomes DOWN and the total becomes -5. A fling in the same direction leaves the total alone, because the movement simply continues. The rule for a velocityY of 0 stays as it is.

I considered making onNestedPreScroll compare the sign of dy with scrollDirection instead of totalDy. That alone is not enough: after the fling to UP, a dy of 5 would match the direction and be added to the stale -30, giving -25 for an upward scroll. The total has to restart in the fling anyway, and once it does, the present comparisons are right. I leave them as they are and put a comment there, since they now rely on 0 meaning that either sign may decide.

For the boundaries of a gesture I use onNestedScrollAccepted and onStopNestedScroll, both of which carry the nested scroll type. The simple rule of clearing on every start would be wrong here. A drag has the touch type and the fling it launches has the non-touch type, so the fling would wipe the drag's total and each stop would announce its own end. The subclass would then settle its view while the content is still flying.

Scrolling views probably start the non-touch scroll before they stop the touch one, so the two overlap. I therefore record the running types as bits of an Int, 1 shl type, and a gesture ends when the last bit goes. A drag that opens bit 1, followed by a fling that opens bit 2, passes through 1, 3 and 2 and reaches 0 only when the fling stops. A view that stopped the touch scroll first would have drag and fling reported as two gestures, which still loses no distance.

A finger that lands during a fling needs its own rule. If the non-touch bit is still set when a touch scroll is accepted, the old gesture is finished first and the new one begins from 0. The stop of the interrupted fling may then arrive late. Its bit is no longer set, so onStopNestedScroll returns early and does not report a second end or disturb the new touch.

The new hook has to be open with an empty body. AHBottomNavigationBehavior extends this class, and another abstract member would break its compilation. It passes the last scroll direction and both totals, which are signed. That matters for the over-scroll, because it may have run the other way from the last scroll. I leave the target out: when a touch interrupts a fling, the view at hand belongs to the new gesture and may differ from the one that was flung.

When a gesture finishes, I copy the totals, clear the state and only then call the hook. A subclass may well start a scroll from there to settle something, and that scroll should find clean totals and an empty set of running types. The directions are not cleared, so scrollDirection and overScrollDirection still answer with the last known value between gestures. A tap without movement is reported too, with both totals at 0 and the earlier direction, and the KDoc says so.

Two things remain to be checked in the subclass. If it uses totalOverScroll, it now gets the smaller value of the current gesture, which is the wanted difference but may call for a look at any threshold. If it overrides the accepted or stop callback without calling super, the end would not be reported. Without the accepted callback no bit is ever set, so the totals would simply run on as they do today.

Tests should pin down the sequences rather than single calls. Over-scrolls of 5 and 3, a stop and then 2 in a new touch scroll must give totals 5, 8 and 2. A touch scroll with an overlapping non-touch scroll must report one end, after the second stop. A touch during a fling must report the fling's gesture at once, and the late stop must stay silent. Finally, a dy of -30, a fling at 800 and a dy of -5 must pass DOWN, UP and DOWN to the hooks.

@@ -1,9 +1,10 @@
 /*
  * Accepts only nested scrolls with a vertical axis. For scrolls and for over-scrolls it keeps a
  * running dy total per direction, and it hands every event to the matching abstract hook together
- * with the direction it derived. The two totals are the only state and are never cleared between
- * gestures; each restarts only when the sign of dy flips. Flings set scrollDirection from their
- * velocity but leave both totals alone.
+ * with the direction it derived. Both totals cover one gesture, which is a drag together with the
+ * fling it launches, and each restarts when the sign of dy flips. Flings set scrollDirection from
+ * their velocity and restart the scroll total if that turns the direction. The end of a gesture is
+ * reported once, with both totals; the last directions are kept beyond it.
  */
 package org.calvavex.readtokids.application.ui.widget.rv.behaviors
 
@@ -24,13 +25,17 @@
     CoordinatorLayout.Behavior<V>(context, attrs) {
 
     /**
-     * Unconsumed dy summed since the over-scroll last changed direction.
+     * Unconsumed dy of this gesture, summed since the over-scroll last changed direction.
      */
     private var totalDyUnconsumed = 0
     /**
-     * Pre-scroll dy summed since the scroll last changed direction.
+     * Pre-scroll dy of this gesture, summed since the scroll last changed direction.
      */
     private var totalDy = 0
+    /**
+     * Nested scroll types running in this gesture, one bit (1 shl type) each; 0 between gestures.
+     */
+    private var runningTypes = 0
 
     /**
      * Direction of the last over-scroll (scroll the content could not consume).
@@ -46,7 +51,8 @@
 
     /**
      * Receives the direction, this event's unconsumed dy and the running total: unconsumed dy of
-     * 5, 3, then -4 gives UP with totals 5 and 8, then DOWN with -4.
+     * 5, 3, then -4 gives UP with totals 5 and 8, then DOWN with -4. Every gesture starts again
+     * with a total of 0.
      */
     abstract fun onNestedVerticalOverScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -75,6 +81,23 @@
         direction: Int
     ): Boolean
 
+    /**
+     * Called once at the end of every gesture, after the fling it launched, if any. Does nothing
+     * by default.
+     *
+     * Receives the direction of the last scroll or fling and the signed totals, each summed since
+     * its own last change of direction. A tap without movement ends with both totals at 0 and the
+     * direction of an earlier gesture.
+     */
+    open fun onNestedVerticalScrollFinished(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        direction: Int,
+        totalScroll: Int,
+        totalOverScroll: Int
+    ) {
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -86,6 +109,23 @@
         // The infix `and` binds tighter than `!=`, so this tests the vertical bit; returning false
         // keeps the later nested callbacks of that scroll from reaching this behavior.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling joins the gesture of its drag, but a touch always begins a gesture of its own,
+        // even if the fling before it has not stopped yet.
+        if (type == ViewCompat.TYPE_TOUCH && runningTypes != 0) {
+            finishGesture(coordinatorLayout, child)
+        }
+        runningTypes = runningTypes or (1 shl type)
     }
 
     override fun onNestedScroll(
@@ -128,6 +168,8 @@
             totalDy = 0
             scrollDirection = SCROLL_DIRECTION_UP
         } else if (dy < 0 && totalDy >= 0) {
+            // A new gesture and a fling against the last direction both leave totalDy at 0, so
+            // the next dy other than 0 sets the direction by its sign.
             totalDy = 0
             scrollDirection = SCROLL_DIRECTION_DOWN
         }
@@ -147,8 +189,39 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
         // A velocityY of exactly 0 counts as DOWN; the result of super is ignored and the hook's
         // result is returned.
-        scrollDirection = if (velocityY > 0) SCROLL_DIRECTION_UP else SCROLL_DIRECTION_DOWN
+        val flingDirection = if (velocityY > 0) SCROLL_DIRECTION_UP else SCROLL_DIRECTION_DOWN
+        if (flingDirection != scrollDirection) {
+            // The total belongs to the old direction and would hide the next change of sign.
+            totalDy = 0
+            scrollDirection = flingDirection
+        }
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        val stoppedType = 1 shl type
+        // The gesture of an interrupted fling is already finished when its stop arrives late.
+        if (runningTypes and stoppedType == 0) return
+        runningTypes = runningTypes and stoppedType.inv()
+        if (runningTypes == 0) {
+            finishGesture(coordinatorLayout, child)
+        }
+    }
+
+    private fun finishGesture(coordinatorLayout: CoordinatorLayout, child: V) {
+        val totalScroll = totalDy
+        val totalOverScroll = totalDyUnconsumed
+        // Cleared before the hook runs, so that a scroll started from there finds fresh totals.
+        totalDy = 0
+        totalDyUnconsumed = 0
+        runningTypes = 0
+        onNestedVerticalScrollFinished(coordinatorLayout, child, scrollDirection, totalScroll, totalOverScroll)
     }
 
     companion object {
